Every tag in the autocomplete, popular and top lists comes back with isInSubs set to false, even when the user is subscribed to it. A screen that wants to show the subscription state has to go through the result again and correct each tag itself.

A caller that already knows the names of the user's subscribed tags should be able to supply them when asking for any of the three lists, and get the matching tags back with isInSubs true. Supplying them must be optional, and existing calls must keep returning what they return today.

The three list methods, getAutocompleteTags, getPopularTags and getTopTags, all end by mapping the raw tags through convertToDto. That function passes the literal false as the third argument of Tag, and its comment says that isInSubs is always false here. The flag is therefore not a statement about the user at all. A subscribed tag and an unsubscribed one look the same once they leave this class.

The cause is simply that convertToDto has nothing to decide with. It reads a name and a count from RawTag, and no subscription information reaches it from the methods that call it. The missing input is the set of names the user is subscribed to, so I want to let the caller hand that set over and do the comparison at the one point where the Tag is built.

I considered having this class fetch the subscriptions itself. That would probably need another API dependency in the constructor, which TagDataModule calls with exactly api and authStorage, and it would add a request to every list call, including autocomplete, which probably runs while the user types. The other option is to leave the flag to each caller, but then the same matching is repeated for every list. An optional subscribedTags parameter costs nothing when it is not used, and it keeps the decision next to the rest of the conversion.

The parameter is a Set<String> with emptySet() as its default. A set fits because only membership matters, and each returned tag needs one lookup. TagRepository calls getAutocompleteTags and getTopTags with a single argument and getPopularTags with none, so those calls still compile. With an empty set no name can match, so they still receive isInSubs false for every tag. In getAutocompleteTags and getTopTags I put the new parameter last, so that the first positional argument keeps its meaning.

One edge case needs care. A null RawTag, or one with a null name, becomes a Tag with an empty name. If a caller's set happened to contain an empty string, a plain membership test would mark such a placeholder as subscribed. I therefore require the name to be non-empty before looking it up. The substitution of an empty name and a count of -1 stays exactly as it is, because the comment ties those values to Tag.EMPTY.

Names are compared exactly, including case. The subscribed names probably come from the same backend as the tag lists, so they should be spelled the same way, though whoever first passes the set should check that. Ignoring case would be a guess about how the server treats tags, and it could mark a tag the user never subscribed to. I state the rule in the comment on convertToDto so that nobody has to infer it from the code.

Take getTopTags with a payload of two tags, "cats" with count 12 and "dogs" with count 7, for a user subscribed to "cats". Today the result is Tag("cats", 12, false) and Tag("dogs", 7, false). If the caller passes setOf("cats"), the new result is Tag("cats", 12, true) and Tag("dogs", 7, false). If the caller passes only sort, both flags remain false. A raw tag whose name and count are both null gives Tag("", -1, false) today, and it gives the same afterwards, even with setOf("") supplied.

The names are used only for marking the result. TagAutoCompleteRequest is still built from query and userId, and TagRequest from sort and the user id, so the server sees no difference. Order and length of the lists do not change either, since map still produces one Tag per raw tag and a null list still becomes an empty one. The comments need to follow: the sentence saying that isInSubs is always false becomes wrong, the file header should mention the option, and each public list method gets a short description of it.

A test should use a fake TagsApi and run each of the three methods with a set that matches one of two returned tags, checking that only that tag has isInSubs true. A second case should omit the set and expect false everywhere. Further cases should pin down that "Cats" in the set does not match "cats" in the payload, and that a null name stays unmarked when the set contains an empty string. Running the first case against all three methods matters, because each one has to forward its own subscribedTags to convertToDto.

@@ -3,6 +3,9 @@
  * AuthStorage to each request. Every public method builds a request, awaits the API call and
  * throws ServerException when the response has an error. Otherwise it converts the raw payload,
  * giving an empty list when the payload or its tags are null.
+ *
+ * The methods that return tag lists optionally take the names of the tags the user is subscribed
+ * to, and mark the matching tags in the result. These names are not sent to the server.
  */
 package ru.brilaro.android.data.tags.source
 
@@ -24,13 +27,23 @@
 
     /**
      * A null RawTag, or null fields in it, become an empty name and count -1, the same values as
-     * Tag.EMPTY. isInSubs is always false here.
+     * Tag.EMPTY. isInSubs is true only when the name is not empty and occurs in subscribedTags.
+     * Names are compared exactly, including case.
      */
-    private fun convertToDto(tag: RawTag?): Tag {
-        return Tag(tag?.tag ?: "", tag?.count ?: -1,false)
+    private fun convertToDto(tag: RawTag?, subscribedTags: Set<String>): Tag {
+        val name = tag?.tag ?: ""
+        val isInSubs = name.isNotEmpty() && name in subscribedTags
+        return Tag(name, tag?.count ?: -1, isInSubs)
     }
 
-    suspend fun getAutocompleteTags(query: String): List<Tag> {
+    /**
+     * Returns the tags suggested for query. Those named in subscribedTags have isInSubs set to
+     * true. Without subscribedTags it is false for every tag.
+     */
+    suspend fun getAutocompleteTags(
+        query: String,
+        subscribedTags: Set<String> = emptySet()
+    ): List<Tag> {
         val userId = authStorage.getUserId()
         val request = TagAutoCompleteRequest(query, userId)
         val response = api.getAutocompleteTags(request)
@@ -39,10 +52,16 @@
             // -1.
             throw ServerException(response.error?.message?: "", response.error?.message_code?: -1)
         }
-        return response.response?.tags?.map { convertToDto(it) } ?: listOf()
+        return response.response?.tags?.map { convertToDto(it, subscribedTags) } ?: listOf()
     }
 
-    suspend fun getPopularTags(): List<Tag> {
+    /**
+     * Returns the popular tags. Those named in subscribedTags have isInSubs set to true. Without
+     * subscribedTags it is false for every tag.
+     */
+    suspend fun getPopularTags(
+        subscribedTags: Set<String> = emptySet()
+    ): List<Tag> {
         val userId = authStorage.getUserId()
         // An id of -1 is treated as no user and sent as null, as getTopTags does with takeIf.
         // getAutocompleteTags sends the id unchanged.
@@ -51,17 +70,24 @@
         if (response.error != null) {
             throw ServerException(response.error?.message?: "", response.error?.message_code?: -1)
         }
-        return response.response?.tags?.map { convertToDto(it) } ?: listOf()
+        return response.response?.tags?.map { convertToDto(it, subscribedTags) } ?: listOf()
     }
 
-    suspend fun getTopTags(sort: String?): List<Tag> {
+    /**
+     * Returns the top tags for the given sort. Those named in subscribedTags have isInSubs set to
+     * true. Without subscribedTags it is false for every tag.
+     */
+    suspend fun getTopTags(
+        sort: String?,
+        subscribedTags: Set<String> = emptySet()
+    ): List<Tag> {
         val userId = authStorage.getUserId()
         val request = TagRequest(sort, userId.takeIf {it != -1 } )
         val response = api.getTopTags(request)
         if (response.error != null) {
             throw ServerException(response.error?.message?: "", response.error?.message_code?: -1)
         }
-        return response.response?.tags?.map { convertToDto(it) } ?: listOf()
+        return response.response?.tags?.map { convertToDto(it, subscribedTags) } ?: listOf()
     }
 
     private fun convertToDto(response: RawTagSubscribeResultResponse?): ActionResult {
